Anyone signing up from outside the United States has to open the state picker and scroll to the "Outside USA" row at the bottom. If they skip it, the form rejects them with "Please select a state", even though no listed state applies to them.

The state choice should follow the country. Picking any country other than the United States should select "Outside USA" automatically and show it on the state button. Going back to the United States should clear that automatic choice, so a real state is still required. The value sent to the server must not change.

Today the country and state pickers know nothing about each other. The country dialog's click handler sets `countryField`'s label and `mSelectedCountry`, then dismisses. `mSelectedState` stays wherever it was, and on a fresh screen that is -1. `onClick` then refuses the form while `mSelectedState<0`. So a user who picks Canada and fills every other field still gets "Please select a state". They have to discover that the last row of the state list, code Other, is meant for them. That code already goes to the server, since it is a listed row and `signup` sends `mStatesList.get(mSelectedState).code`. The friction is purely on the client.

I want one place that reconciles the state with the current country. It has to run in two situations: whenever the country dialog changes the selection, and once in `onCreate`. The `onCreate` call matters because the default `mSelectedCountry` might not be the United States if the table is ever reordered. The rule is simple. If the selected country's code is not "US", set `mSelectedState` to the index of the row whose code is "Other" and put that row's name on `stateField`. If the country is "US" and the state currently sits on that Other row, reset `mSelectedState` to -1 and restore the button's original label, so validation asks for a real state again. A US state the user picked by hand is left untouched in that branch.

To restore the label I need to remember it. The label comes from the layout, and I don't want to hardcode a guess at it. So `bindViews` captures `stateField.getText()` into a field right after finding the button. In `onCreate` the sync call goes after `countryField.setText`, which already runs after `bindViews` and `populateStateCountryModels`. That means both the views and the lists exist by then.

I look up the Other row and compare against "US" by code, not by a hardcoded index. The comments already warn that list positions shift if entries are added, and the default country index has exactly that fragility. A small `indexOfCode` helper scans one list for a code and returns -1 if it is missing. If the Other row were ever removed, the sync does nothing, and the screen behaves as it does today.

One tempting extension is to map territory countries such as Puerto Rico or Guam to their rows in the state list, because they share codes there. I am not doing it. Codes are only unique within a single list: Albania is "AL" in the countries and Alabama is "AL" in the states, and Argentina and Arkansas collide the same way. A code-based cross-match would silently pick wrong states. Territory users can still open the state picker and choose their row by hand after picking the United States, or keep Outside USA.

Some behaviour follows from this rule. The state dialog already preselects `mSelectedState`, so after choosing a non-US country it opens with Outside USA checked, and I adjust its comment to say so. Once a non-US country is chosen, the user can still open the state dialog and pick something else. The next country change then re-applies the rule, which overwrites any state with Other for a non-US country. The comment on `mSelectedState` also needs amending, because -1 is no longer cleared only by tapping a row.

Take Canada, code "CA", picked with no state chosen and all other fields valid. Today `mSelectedState` is -1 and the tap on sign-up shows "Please select a state". After the change, `mSelectedState` becomes the index of the Other row and the button reads "Outside USA". Validation passes, and `signup` sends STATE "Other", the same value a user picking that row by hand sends now. Second case: Canada, then United States. Today that leaves `mSelectedState` at whatever it was. Now it returns to -1 and the original label comes back, so the form again demands a state.

A test should pin down four things: a non-US pick yields the Other index and label; switching to "US" from Other yields -1 and the captured prompt; switching to "US" with a real state such as Texas keeps it; and the STATE input for a non-US signup is "Other".

@@ -91,10 +91,21 @@
 private int mSelectedCountry = 226;
 /**
  * -1 means no state has been picked yet. The state dialog then opens with no row checked, and
- * validation rejects the form until a row is tapped, which keeps signup from calling get with a
- * negative index.
+ * validation rejects the form until a row is tapped or a country other than the United States is
+ * chosen, which keeps signup from calling get with a negative index.
  */
 private int mSelectedState = -1;
+/**
+ * Country code for which a real state must be picked; any other country selects the Outside USA
+ * row, whose code is OTHER_STATE_CODE, on its own.
+ */
+private static final String US_COUNTRY_CODE = "US";
+private static final String OTHER_STATE_CODE = "Other";
+/**
+ * The state button's label from the layout, kept so it can be shown again when an automatic
+ * Outside USA pick is cleared.
+ */
+private CharSequence mStatePrompt;
 /**
  * Holds the radio group's checked id, which is -1 when no button is checked; findViewById(-1) then
  * yields null, which the mRadioBtn null test catches.
@@ -116,6 +127,8 @@
     populateStateCountryModels();
     // Shows the default country on the button before any dialog is opened.
     countryField.setText(mCountriesList.get(mSelectedCountry).name);
+    // A default country other than the United States starts with Outside USA selected.
+    syncStateWithCountry();
 
     // Increment our global activity count
     try {
@@ -154,6 +167,7 @@
     countryField.setOnClickListener(this);
     stateField = (Button) findViewById(R.id.stateField);
     stateField.setOnClickListener(this);
+    mStatePrompt = stateField.getText();
 
     mRadioType = (RadioGroup) findViewById(R.id.radioType);
     mCheckTerms = (CheckBox) findViewById(R.id.checkTerms);
@@ -224,6 +238,8 @@
             // tap with no separate confirm step.
             countryField.setText(items[item]);
             mSelectedCountry = item;
+            // Keeps the state choice consistent with the newly picked country.
+            syncStateWithCountry();
             dialog.dismiss();
         }
     });
@@ -232,8 +248,43 @@
 }
 
 /**
+ * Keeps the state choice in step with the country. Any country other than the United States
+ * selects the Outside USA row, since no listed state applies. Choosing the United States while
+ * that row is selected clears it, so a real state has to be picked; a US state chosen by hand is
+ * left alone.
+ */
+public void syncStateWithCountry(){
+    int otherIndex = indexOfCode(mStatesList, OTHER_STATE_CODE);
+    if (otherIndex < 0) {
+        return;
+    }
+    String countryCode = mCountriesList.get(mSelectedCountry).code;
+    if (!US_COUNTRY_CODE.equals(countryCode)) {
+        mSelectedState = otherIndex;
+        stateField.setText(mStatesList.get(otherIndex).name);
+    } else if (mSelectedState == otherIndex) {
+        mSelectedState = -1;
+        stateField.setText(mStatePrompt);
+    }
+}
+
+/**
+ * Position of the first entry with the given code, or -1 if none. Codes are only unique within
+ * one list, so this is never used to match a country against the states.
+ */
+private int indexOfCode(List<StateCountryModel> list, String code){
+    for (int i = 0; i < list.size(); i++) {
+        if (code.equals(list.get(i).code)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Same pattern as the country picker, over mStatesList. While mSelectedState is still -1, no row
- * starts checked.
+ * starts checked; after a country other than the United States is picked, Outside USA starts
+ * checked.
  */
 public void showStateSelectDialog(){
 
